Collections are stored per phone number, but no test checks that one phone's collected coaches stay separate from another's. A code collected under a different phone could wrongly light a star, or a click could change the wrong phone's list, and nothing would catch it. Add coverage showing that collecting and uncollecting on the coach list touches only the logged-in phone's collection.

The tests say that collections, appointments and reviews are kept per phone number, under keys made of the phone followed by Collection, Appoint or DpFlg. Every collection test logs in as 13900000001 and only ever seeds or reads 13900000001Collection. So the per-phone part of that contract is never exercised. If the coach list read the collection from a shared key, or matched a stored code no matter which phone stored it, all the current assertions would still pass.

I want a case with two phones in the store at once. After logging in as 13900000001, I seed 13900000002Collection with "PJ2001,". The screen is the Suzhou list on a tall screen, so both rows are laid out. Two things must hold. First, the PJ2001 star on the list starts as R.drawable.uncollect, because the other phone's entry is not this user's. Second, clicking that star writes "PJ2001," under 13900000001Collection and leaves 13900000002Collection at "PJ2001,". Clicking it again should still leave the other phone's value as "PJ2001,". Under wrong behaviour that read or wrote a shared list, the star would start as collected, or the first click would remove PJ2001 instead of adding it, and the assertions would fail.

I do not assert what remains under 13900000001Collection after the second click. Removing the last code might leave an empty string or might remove the key, and none of the existing checks settle which. Clearing through the dialog is known to store "", but that is a different path. The point of the second click is only that the other phone's entry survives. I seed after loginAs, the same order the other tests use when they seed with storeKv, so the seed does not depend on whatever loginAs does to the store.

The row order of the two Suzhou coaches is fixed in one test and deliberately not relied on in another. Like the substring test, the new test finds whichever of positions 1 and 2 holds PJ2001. That lookup currently casts getItemAtPosition to CoachInfoResult.CoachInfo inline. I add a small code helper next to rows so the new test reads plainly. I leave the existing inline cast in the substring test alone, since rewriting it is not part of this change.

The test carries the same w360dp-h2000dp qualifier as the other list tests, because star and row return nothing useful for a row that is not laid out. It waits on the same condition: an adapter count of 4 and row 2 present.

@@ -77,6 +77,11 @@
 		// Counts coach rows only. The adapter's count includes two positions that are not coaches,
 		// and the tests read the first coach at position 1, so a count of 3 means one coach.
 		return list.getAdapter().getCount() - 2;
+	}
+
+	/** The code of the coach at the list's position. */
+	private static String code(ListView list, int position) {
+		return ((CoachInfoResult.CoachInfo) list.getItemAtPosition(position)).getCode();
 	}
 
 	@Test
@@ -258,6 +263,28 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h2000dp") // every row on screen
+	public void anotherPhonesCollectionIsNeitherShownNorChanged() {
+		loginAs("13900000001");
+		storeKv("Location", "jiangsu-suzhou");
+		// A different phone has collected PJ2001; the logged-in phone has collected nothing.
+		storeKv("13900000002Collection", "PJ2001,");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) shownTab(main).findViewById(R.id.coachListView);
+		waitFor(() -> list.getAdapter().getCount() == 4 && row(list, 2) != null);
+		int pj2001 = "PJ2001".equals(code(list, 1)) ? 1 : 2;
+		// The other phone's entry does not light the star for the logged-in phone.
+		assertEquals(R.drawable.uncollect, star(list, pj2001));
+		// Collecting writes only under the logged-in phone, and uncollecting again leaves the
+		// other phone's list as it was.
+		row(list, pj2001).findViewById(R.id.collect).performClick();
+		assertEquals("PJ2001,", kv("13900000001Collection"));
+		assertEquals("PJ2001,", kv("13900000002Collection"));
+		row(list, pj2001).findViewById(R.id.collect).performClick();
+		assertEquals("PJ2001,", kv("13900000002Collection"));
+	}
+
+	@Test
 	public void myCoachesAnsweredAfterTheScreenWasLeftOrWithAnUnreadableReplyDoNotCrash() {
 		loginAs("13900000001");
 		storeKv("13900000001Appoint", "PJ1003,");
